If Android recreates the savings group screen while a member is joining a group, for example on rotation or after they leave to read the message with the code, the join is lost. The code sheet disappears, anything typed is gone, and the chosen group is forgotten, so the member has to start again and request another code. The screen should come back where it was: same group, the sheet open if it was open, the typed code, and any error text. Resend should still be offered if the wait was over; otherwise a full new wait is acceptable.

The join is a conversation in two steps. joinGroup posts the request, showOtpSheet opens the bottom sheet, and the confirm button then sends the typed code. Between those steps everything the screen knows sits in plain fields of the activity: groupId, the sheet, the text in otpField and the running otpTimer. None of it is handed to the platform when the activity is torn down, so a recreated activity begins with no memory of the join.

The chosen group is the worst loss. The comment on groupId says that both joinGroup and the OTP confirm request send it as group_id, and that onCreate initialises it to an empty string. Bringing back the sheet alone would therefore be worse than useless: the member could type a valid code and confirm it against no group. Whatever I restore has to start with groupId, and it has to do so whether or not the sheet is open, since a resend relies on the same value.

Take a member joining group "42" who has typed "12" while the countdown is running, and then rotates the phone. Under the present lines the new activity has groupId "", no visible sheet and an empty field, and the old countdown is cancelled by onDestroy. With the new lines groupId is "42" again, the sheet is shown, the field holds "12" with the cursor after the 2, and a countdown is running.

A second case is a member whose wait has ended. MembersOtpTimer makes resendOtpButton visible and hides otpWaitingText when it finishes, so the visibility of otpWaitingText tells me which phase the sheet is in. If it is hidden at save time, the restored sheet shows the resend button immediately and starts no timer. Making that member wait again for something they were already offered would be a step backwards.

The platform's own hooks fit this well. onSaveInstanceState covers rotation and also the case where the process is reclaimed while the member is in the messaging app, which is quite likely in a flow that sends people off to read a code. Keeping the values in a static holder such as SessionStore would survive rotation but not process death, and it would need explicit clearing so that an old join did not reappear on a later visit. Pinning the orientation would only hide the first case.

I restore in onRestoreInstanceState instead of adding to onCreate. It is called only when there is a saved bundle, so it needs no null check, and by then onCreate has finished and the view fields are assigned. It also overrides the empty groupId that onCreate sets without touching that line, so a fresh launch still begins with an empty group. The comment on the field has to mention the restored value, because otherwise it would describe only half of its life.

showOtpSheet is not quite the right tool for restoring. It clears the field, hides the error and always starts the countdown. Calling it and then undoing three of its effects would work, but it would read badly and would start a timer merely to cancel it. The part that both paths truly share is the waiting period: cancel the old timer, hide resend, show the waiting text, start a new MembersOtpTimer. I move that into startOtpWaiting and let showOtpSheet call it.

While doing so I can drop the repeated call that makes otpWaitingText visible, since showOtpSheet currently makes it twice. The outcome for a new code stays as it is: empty field, no error, no resend button, waiting text visible, countdown running. A null sheet is still skipped while the countdown starts. The countdown also still starts only after show has returned, so a sheet that fails to open does not leave a fresh timer behind.

The countdown starts again at its full length after recreation. MembersOtpTimer is constructed with nothing but the activity, so there is no place to pass a remaining time, and changing that class goes beyond this screen. The cost is that someone who rotates late in the wait waits somewhat longer for the resend button. They can still confirm the code they have, so nothing is blocked, and I accept that in exchange for keeping a single definition of the waiting period.

The sheet details are written only when otpBottomSheet.isShowing() is true. A sheet that was never opened, one the member closed, and one that MembersCallback dismissed after a reply all count as closed, so none of them returns unexpectedly. It also means the typed code goes into the bundle only while the member is actually entering it. The group id is always written, and a null there comes back as an empty string, which matches the initial value.

The error text is kept as a flag of its own, because it can be visible in either phase. If an empty confirm has hidden the resend button after the wait was already over, the restored sheet offers resend again together with the error. That is slightly kinder than the state that was saved, and it agrees with what MembersOtpTimer does when it finishes, so I see no reason to store the button's visibility separately.

There is a matching duty on the way out. The current onDestroy cancels the timer but leaves the sheet alone, so an activity destroyed with the sheet open leaves its dialog window attached, and Android reports that as a leaked window. Since the new instance now opens its own sheet, the old one ought to close properly. Dismissing a dialog that is not showing does nothing, so the call needs no condition, and the state has already been saved by then.

One gap remains on purpose. A request still in flight during recreation reports to the old activity, because MembersCallback works on the activity it was given. The new screen then still shows the sheet, and the member can confirm or resend from there. Fixing that means separating requests from the activity, which is a different and larger job involving the callback classes, and it would not remove the need to save the state described here.

A test should recreate the activity with the sheet open, groupId "42" and "12" in the field, and check all three along with a visible waiting text and a hidden resend button. A second should hide the waiting text first and expect the resend button after recreation. A third should dismiss the sheet, recreate, and find groupId kept but no sheet showing. Finally, showOtpSheet after a restore should still clear the field and the error, which guards the split of the waiting period.

@@ -6,7 +6,9 @@
  * joinGroup posts a join request and, on an Action of "1", opens the OTP sheet through
  * showOtpSheet, which restarts the countdown kept in otpTimer; the confirm button then sends the
  * typed code and MembersCallback handles the reply. Server text is stored in the shared message
- * field before showErrorDialog reads it.
+ * field before showErrorDialog reads it. A join in progress outlives the activity instance:
+ * onSaveInstanceState keeps the group and the state of an open OTP sheet, and
+ * onRestoreInstanceState brings both back.
  */
 package com.ixdenia.chit;
 
@@ -65,6 +67,16 @@
 public class ChitMembersActivity extends AppCompatActivity
 {
     /**
+     * Instance state keys for a join in progress. The OTP entries after STATE_OTP_OPEN are written
+     * only while the sheet is showing.
+     */
+    private static final String STATE_GROUP_ID = "join_group_id";
+    private static final String STATE_OTP_OPEN = "join_otp_open";
+    private static final String STATE_OTP_TEXT = "join_otp_text";
+    private static final String STATE_OTP_ERROR = "join_otp_error";
+    private static final String STATE_OTP_WAITING = "join_otp_waiting";
+
+    /**
      * Holds the Gson serialization of the latest response body; each callback overwrites it, so it
      * reflects only the most recent reply.
      */
@@ -81,7 +93,8 @@
     public StringBuilder balanceText;
     /**
      * Sent as group_id by joinGroup and by the OTP confirm request; onCreate initialises it to an
-     * empty string.
+     * empty string, and onRestoreInstanceState puts back the saved value when the activity is
+     * recreated.
      */
     public String groupId;
     public TextView otpTextView, errorMsgText, otpWaitingText;
@@ -95,7 +108,7 @@
     public BottomSheetDialog otpBottomSheet;
     public DashboardHelper appHelper;
     /**
-     * Countdown started by showOtpSheet; it is cancelled before each restart and in onDestroy, so
+     * Countdown started by startOtpWaiting; it is cancelled before each restart and in onDestroy, so
      * a new start replaces the previous countdown instead of running beside it.
      */
     public CountDownTimer otpTimer;
@@ -104,27 +117,35 @@
 
 
     /**
-     * Resets the sheet to its waiting state: it clears the typed code, hides the error text and
-     * the resend button, shows the waiting text, cancels any running countdown, shows the sheet
-     * and starts a fresh MembersOtpTimer built with this activity.
+     * Resets the sheet for a new code: it clears the typed code, hides the error text, shows the
+     * sheet and begins a new waiting period through startOtpWaiting.
      */
     public final void showOtpSheet(BottomSheetDialog otpBottomSheet)
     {
         otpField.setText("");
-        otpWaitingText.setVisibility(View.VISIBLE);
         errorMsgText.setVisibility(View.GONE);
+
+        // A null sheet is skipped, but the waiting period below is still started.
+        if (otpBottomSheet!=null)
+        {
+            otpBottomSheet.show();
+        }
+
+        startOtpWaiting();
+    }
+
+    /**
+     * Begins a full waiting period: it cancels any running countdown, hides the resend button,
+     * shows the waiting text and starts a fresh MembersOtpTimer built with this activity.
+     */
+    private void startOtpWaiting()
+    {
         if (otpTimer != null)
         {
             otpTimer.cancel();
         }
         resendOtpButton.setVisibility(View.GONE);
         otpWaitingText.setVisibility(View.VISIBLE);
-
-        // A null sheet is skipped, but the timer below is still started.
-        if (otpBottomSheet!=null)
-        {
-            otpBottomSheet.show();
-        }
 
         otpTimer = new MembersOtpTimer(this).start();
     }
@@ -571,6 +592,56 @@
         finish();
     }
     /**
+     * Keeps the group being joined and, while the OTP sheet is showing, the typed code, the error
+     * text's visibility and whether the countdown was still running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        if (otpBottomSheet.isShowing())
+        {
+            outState.putBoolean(STATE_OTP_OPEN, true);
+            outState.putString(STATE_OTP_TEXT, otpField.getText().toString());
+            outState.putBoolean(STATE_OTP_ERROR, errorMsgText.getVisibility() == View.VISIBLE);
+            // MembersOtpTimer hides the waiting text when the countdown ends.
+            outState.putBoolean(STATE_OTP_WAITING, otpWaitingText.getVisibility() == View.VISIBLE);
+        }
+    }
+    /**
+     * Runs after onCreate, so the views are in place and the saved group replaces the empty one
+     * set there. The sheet is reopened only if it was showing when the state was saved.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        if (savedInstanceState.getBoolean(STATE_OTP_OPEN))
+        {
+            restoreOtpSheet(savedInstanceState);
+        }
+    }
+    /**
+     * Reopens the OTP sheet with the saved code and error text. An unfinished wait starts again
+     * in full; a finished one offers the resend button at once.
+     */
+    private void restoreOtpSheet(Bundle savedInstanceState)
+    {
+        otpField.setText(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+        otpField.setSelection(otpField.length());
+        errorMsgText.setVisibility(savedInstanceState.getBoolean(STATE_OTP_ERROR) ? View.VISIBLE : View.GONE);
+        otpBottomSheet.show();
+
+        if (savedInstanceState.getBoolean(STATE_OTP_WAITING))
+        {
+            startOtpWaiting();
+        }
+        else {
+            otpWaitingText.setVisibility(View.GONE);
+            resendOtpButton.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * When another screen has set DashboardHelper.pendingText to group, the list is redrawn from
      * SessionStore on return, and the flag is cleared so the redraw happens once.
      */
@@ -585,7 +656,8 @@
         }
     }
     /**
-     * Cancels the countdown so it stops firing after the activity is gone.
+     * Cancels the countdown so it stops firing after the activity is gone, and closes the OTP
+     * sheet so its window does not outlive the activity.
      */
     @Override
     public final void onDestroy() {
@@ -593,6 +665,7 @@
         {
             otpTimer.cancel();
         }
+        otpBottomSheet.dismiss();
         super.onDestroy();
     }
 }
